When the shape of a video source differs from the shape of its view, the only adjustment made today is horizontal. A wide view gets padding at the sides, while a narrow view silently loses the left and right parts of the picture. A landscape stream on a portrait screen therefore shows only its middle, and nothing can be done about it. Let each renderable choose between today's behaviour, always showing the whole picture with padding, and always covering the view by cropping. Sources that choose nothing must look exactly as they do now.

The aspect correction at the end of createTextureMatrixForTexture computes mRatio, the screen aspect ratio divided by the texture aspect ratio, then translates and scales x so that the coordinates stretch or shrink about 0.5. The y axis always gets a translation of 0 and a scale of 1. In effect the texture always fills the height of the view, and the width takes whatever follows from that.

That rule means two different things depending on the view. When mRatio is above 1, the x coordinates run past 0 and 1, so the whole picture is visible with space at its sides. When mRatio is below 1, they cover only part of the 0 to 1 range, so the sides of the picture are cut off. The same code pads in one orientation and crops in the other, and a caller has no way to ask for one of them consistently.

Take a 9:16 portrait screen and a 16:9 texture. mRatio is about 0.316, so today x = 0 becomes about 0.342 and x = 1 becomes about 0.658, and less than a third of the picture's width is sampled. To show the whole frame, x has to stay at 0 to 1 and y has to be scaled by 1 / mRatio, about 3.16. Then y = 0 becomes about -1.08 and y = 1 becomes about 2.08, which places the full picture in a band across the middle of the view.

The opposite wish appears with a 16:9 screen and a 4:3 texture, where mRatio is about 1.333. Today x runs from -0.167 to 1.167, which leaves padding at the sides. Covering the view means leaving x alone and scaling y by 0.75, so y runs from 0.125 to 0.875 and a strip at the top and bottom is lost. Showing the whole picture gives the same numbers as today in this case, just as covering does in the portrait case.

So I want a scaleMode property on Renderable with three values. FIT_HEIGHT keeps mRatio for x and 1 for y. FIT takes the larger of each axis ratio and 1, so neither axis samples less than the full range. FILL takes the smaller, so neither axis samples more than the full range. In every mode the x scale divided by the y scale equals mRatio, which is what keeps the picture undistorted.

I considered an extra parameter on createTextureMatrixForTexture, but every subclass that calls it would then have to carry the choice itself. RenderableARGB and RenderableI420 both extend Renderable, and the mirroring switches already live there as plain properties, so a property beside them suits the class better. One consequence is that the telestration composer enables another frame, knowledgeFrame, and that frame follows its own scaleMode, so whoever wants a mode there has to set it on that frame too.

With the default FIT_HEIGHT, the y translation is (1 - 1) / 2, which is 0, and the y scale is 1, so the resulting calls receive the values they receive now. I read scaleMode once, in a single when that yields both scales, so a change from another thread cannot combine the x scale of one mode with the y scale of another. FIT and FILL assume a positive mRatio, because they divide by it. One thing still has to be checked: FIT can push y outside 0 to 1, and the shaders probably treat that as they treat x, but padding above and below has to look right on screen.

A test should push the corners (0, 0) and (1, 1) through the returned matrix, using an unmirrored texture that spans the full coordinate range and no incoming matrix. It should cover both screen shapes above in all three modes and check the coordinates I worked out. When the two aspect ratios are equal, mRatio is 1 and all three modes must return the same matrix. A renderable whose scaleMode is never set must match FIT_HEIGHT.

@@ -2,7 +2,8 @@
  * Base for a video source drawn by the renderers. It holds the source's role, pixel size,
  * mirroring and pending-update flag, plus abstract hooks that bind and unbind it on a shader.
  * Subclasses call createTextureMatrixForTexture to fit a texture's aspect ratio to the view, and
- * bindTextureToShader to attach it to a texture unit during enable().
+ * bindTextureToShader to attach it to a texture unit during enable(). scaleMode selects whether a
+ * texture whose aspect ratio differs from the view's is padded or cropped.
  */
 package com.renvevex.lime.hlsdk.models.renderer
 
@@ -24,10 +25,30 @@
         const val ASPECT_RATIO = 4 / 3F
     }
 
+    /**
+     * How a texture is placed in a view with a different aspect ratio. No mode distorts the
+     * picture.
+     */
+    enum class ScaleMode {
+        /** Fills the view's height; the sides are padded in a wide view and cropped in a narrow one. */
+        FIT_HEIGHT,
+
+        /** Shows the whole texture, padding the sides or the top and bottom. */
+        FIT,
+
+        /** Covers the whole view, cropping the sides or the top and bottom of the texture. */
+        FILL
+    }
+
     var viewWidth: Int = 0
     var viewHeight: Int = 0
     var mirrorX = false
     var mirrorY = false
+
+    /**
+     * Read each time createTextureMatrixForTexture builds a matrix.
+     */
+    var scaleMode = ScaleMode.FIT_HEIGHT
 
     /**
      * Falls back to ASPECT_RATIO (4/3) when height is 0, which avoids dividing by zero.
@@ -125,12 +146,19 @@
         // multiplyMM must not write into one of its own inputs, hence the clone.
         Matrix.multiplyMM(modelMatrix, 0, modelMatrix.clone(), 0, textureMatrix, 0)
 
-        // Scales x about 0.5 by the ratio of the two aspect ratios. With a 16:9 screen and a 4:3
-        // texture, mRatio is about 1.333, so x = 0 becomes -0.167 and x = 1 becomes 1.167 before
-        // the earlier transforms apply.
+        // Scales x and y about 0.5. A scale above 1 pads that axis and a scale below 1 crops it;
+        // scaleX / scaleY is always mRatio, which keeps the picture undistorted. With a 16:9
+        // screen and a 4:3 texture, mRatio is about 1.333: FIT_HEIGHT and FIT map x = 0 to -0.167
+        // and x = 1 to 1.167, while FILL maps y = 0 to 0.125 and y = 1 to 0.875, before the
+        // earlier transforms apply.
         val mRatio = screenAspectRatio / textureAspectRatio
-        Matrix.translateM(modelMatrix, 0, (1 - mRatio) / 2F, 0F, 0F)
-        Matrix.scaleM(modelMatrix, 0, mRatio, 1F, 1F)
+        val (scaleX, scaleY) = when (scaleMode) {
+            ScaleMode.FIT_HEIGHT -> Pair(mRatio, 1F)
+            ScaleMode.FIT -> Pair(maxOf(mRatio, 1F), maxOf(1F / mRatio, 1F))
+            ScaleMode.FILL -> Pair(minOf(mRatio, 1F), minOf(1F / mRatio, 1F))
+        }
+        Matrix.translateM(modelMatrix, 0, (1 - scaleX) / 2F, (1 - scaleY) / 2F, 0F)
+        Matrix.scaleM(modelMatrix, 0, scaleX, scaleY, 1F)
         return modelMatrix
     }
 
